The continue-watching player screen has three kinds of ad banner (vertical, landscape and aston), plus an ad container and a close button. Today the binding only exposes these as separate fields, so every caller must remember which views to show or hide together, and which image view a banner's artwork goes into. That is easy to get wrong, and a wrong combination leaves stale banners or a close button over an empty container. The binding should offer one way to show exactly one chosen banner with its container and close button, and one way to clear all of them.

The binding is a plain holder. It keeps final references to eleven views, and its constructor assigns each parameter to the field of the same name. Nothing in the class says how the ad views relate to each other. The activity toggles them one at a time: it sets `adContainer` to VISIBLE or GONE, sets `landscapeAdBanner` and `astonAdBanner` to VISIBLE, hides `astonAdBanner` again, and shows `closeAdButton`. It loads artwork into `verticalAdBanner`, `landscapeAdBanner` and `astonAdBannerIc`. So the rule "one banner at a time, inside a visible container, with a close button" exists only as scattered visibility calls.

The aston case is the clearest pitfall. Artwork goes into `astonAdBannerIc`, but the visibility the activity flips is on `astonAdBanner`. A caller who shows a vertical banner after an aston one must also remember to hide the aston views, or both stay on screen.

I want the binding to own this rule, because it is the one place that knows all the ad views. I am adding a small public enum with one value per banner kind: VERTICAL, LANDSCAPE and ASTON. On top of it come three methods:

- `bannerView` maps a kind to the image view its artwork is loaded into. For ASTON that is `astonAdBannerIc`, matching where the activity loads today.
- `hideAdBanners` sets every banner view, the close button and `adContainer` to GONE.
- `showAdBanner` first calls `hideAdBanners`. It then makes the container, the chosen banner's view and the close button VISIBLE. For ASTON it also shows `astonAdBanner`, which probably frames the icon image.

Hiding everything first means the outcome does not depend on what was on screen before. Setting visibility several times in one call does not cause a visible flicker, because layout happens later.

I considered a boolean-per-banner setter, or passing the ImageView itself. Passing views would let callers hand in `posterImage` or some unrelated view. Boolean setters would still let two banners be on at once. An enum closes both gaps.

`bannerView` uses a switch. Its default branch throws `IllegalArgumentException` naming the value, which can only happen if someone adds an enum constant without a mapping. A null kind throws NullPointerException from the switch. In `showAdBanner` that happens after the hide step and after the container is made visible, so the screen is left with a lone container and everything else cleared.

Nothing existing changes. The fields stay public, final and in the same order, the constructor signature is untouched, and `setVariable` and `onFieldChange` still return false. The activity's direct field access keeps compiling and behaving as today, and it can move to the helpers later.

Two comments need updating. The header says callers reach the overlays only through the fields, which is no longer the only route. The constructor note warns that swapped ImageView parameters show banners in the wrong place. The same swap would now also make `bannerView` return the wrong view, so the warning should say so.

Example: suppose the aston banner is showing, so `astonAdBanner`, `astonAdBannerIc`, the container and the close button are visible. Under the present code, a caller who then sets only `landscapeAdBanner` to VISIBLE ends up with both banners on screen. With the new code, `showAdBanner(AdBanner.LANDSCAPE)` leaves `landscapeAdBanner`, `adContainer` and `closeAdButton` VISIBLE, and `verticalAdBanner`, `astonAdBanner` and `astonAdBannerIc` GONE. A following `hideAdBanners()` leaves all six ad views GONE, while `videoPlayer`, `posterImage` and `loadingOverlay` are not touched.

A test should build the binding with distinct views. It should check `bannerView` for each enum value, check the visibility of all six ad views after `showAdBanner` for each kind (especially that ASTON shows both aston views), and check that `hideAdBanners` leaves the non-ad views alone.

@@ -2,8 +2,8 @@
  * Abstract binding base for a continue-watching video player screen. It holds final references to
  * the player view, its poster and replay images, the ad banner views, the placeholder and frame
  * containers, and a top progress bar. ActivityContinueWatchingVideoPlayerBinding fills every field
- * from its mapped bindings array, and callers reach the player and overlays only through these
- * fields.
+ * from its mapped bindings array. Callers reach the player through these fields, and switch the ad
+ * overlays either field by field or through the banner helpers at the end of this class.
  */
 package com.talleto.mastii.databinding;
 
@@ -28,10 +28,15 @@
     public final ProgressBar loadingOverlay;
     public final ImageView verticalAdBanner;
     public final ImageView closeAdButton;
+
+    /** The ad banner kinds this screen can show; the helpers below keep at most one visible. */
+    public enum AdBanner { VERTICAL, LANDSCAPE, ASTON }
+
     /**
      * The constructor assigns each parameter to the same-named field, so parameter position alone
      * decides the field. A subclass passing two ImageView slots in the wrong order would compile
-     * but show banners or images in the wrong place.
+     * but show banners or images in the wrong place, and {@link #bannerView} would return the wrong
+     * view.
      */
     public ContinueWatchingVideoPlayerBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount, final ImageView astonAdBannerIc,
@@ -57,4 +62,35 @@
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /** Returns the image view that the given banner's artwork is loaded into. */
+    public ImageView bannerView(final AdBanner banner) {
+        switch (banner) {
+            case VERTICAL: return verticalAdBanner;
+            case LANDSCAPE: return landscapeAdBanner;
+            case ASTON: return astonAdBannerIc;
+            default: throw new IllegalArgumentException("Unknown ad banner: " + banner);
+        }
+    }
+
+    /** Shows the ad container, the given banner and the close button; every other banner is hidden. */
+    public void showAdBanner(final AdBanner banner) {
+        hideAdBanners();
+        adContainer.setVisibility(View.VISIBLE);
+        bannerView(banner).setVisibility(View.VISIBLE);
+        if (banner == AdBanner.ASTON) {
+            astonAdBanner.setVisibility(View.VISIBLE);
+        }
+        closeAdButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every ad banner, the close button and the ad container. */
+    public void hideAdBanners() {
+        verticalAdBanner.setVisibility(View.GONE);
+        landscapeAdBanner.setVisibility(View.GONE);
+        astonAdBanner.setVisibility(View.GONE);
+        astonAdBannerIc.setVisibility(View.GONE);
+        closeAdButton.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
 }
